Filling the mid-card's media dictionary is all or nothing today: every media details entry is converted in one pass, even when only the first few items are about to be shown. Callers should be able to convert the media front to back in batches or up to a given position, read what is ready so far, and ask how many entries remain and whether the dictionary is complete. Earlier work must not be repeated between batches. The media dictionary getter must still return only the complete list and otherwise fail with today's message, and filling everything at once must keep working as it does now.

The only way to fill mediaDict from the tree today is setMediaDict. It reads the MediaDetails list under key 1939383089, runs every entry through FeedMedia.CONVERTER with the given MediaUserResolver, and assigns the result at the end. Until that assignment has happened, getMediaDict throws. There is nothing between "no media at all" and "all media converted".

That is awkward for a card that shows its media a few items at a time. Take a details list of five entries where the card first needs two. The caller has to pay for five conversions before it can read the first item, because the loop has no stopping point and the partial ArrayList is a local that never leaves the method. How expensive one conversion is depends on the converter and the resolver, but its cost is multiplied by the list length whether or not the later items are ever looked at.

The need, then, is a resumable conversion. The existing code already gives a simple way to track progress: entries are converted in order, one result per source entry, so the number of converted items is also the index of the next entry to convert. I don't need a separate cursor that could drift away from the list; the size of the converted front part is enough.

The first design question is where that front part lives. The tempting answer is mediaDict itself, growing with each step. I decide against it. The field is public and getMediaDict hands it out as the finished list; anyone reading either today can assume that a non-null value is complete. The updater built through MidCardMetadataFields probably reads it as well, and a shortened list there would look like a card that simply has less media. So the front part goes into a private partialMediaDict, and mediaDict is assigned only when the last entry has been converted.

This keeps getMediaDict's contract strict. After a partial step it still throws the same message, since mediaDict is still null. The part that is ready comes from a separate getter, getResolvedMedia, which returns the complete list when there is one and the front part otherwise. It is wrapped as unmodifiable, because progress is derived from the size of partialMediaDict, and a caller adding or removing an item there would make the next step skip or repeat an entry.

For the stepping itself I want two entry points. resolveMoreMedia takes a count and returns how many entries it actually converted, which suits loading in batches. resolveMediaAt takes a position, converts up to and including it if needed, and returns the item, which suits a pager that jumps ahead. Beside them, getUnresolvedMediaCount and isMediaDictComplete answer the two questions a caller has between steps. The second is only a null check on mediaDict, but it spares callers from reading the raw field or catching the exception.

With five entries and a count of two, resolveMoreMedia starts at 0, ends at 2 and returns 2. getResolvedMedia then has two items, getUnresolvedMediaCount gives 3, and getMediaDict throws. Asking resolveMediaAt for position 3 computes 3 minus 2, so one entry lies between the front part and the target; that is below the three remaining, so it converts two more and returns the fourth item. A following resolveMoreMedia with a count of 10 is capped to the single entry left, returns 1, and stores the five-item list in mediaDict. Five conversions in total, none repeated.

The cap is worth writing carefully. Adding the count to the start and then taking the minimum with the size would overflow for a caller who passes Integer.MAX_VALUE to mean "the rest". Taking the minimum of the count and the remaining number first, and adding the start afterwards, cannot overflow. A count below 1 is a caller mistake, and I reject it through ErrorFactory.create, as getMediaDict already does for its own misuse case, because silently returning 0 would look the same as having nothing left.

An empty details list needs a defined answer too. Under the present code setMediaDict stores an empty list and getMediaDict returns it. The stepped path should end in the same state, so resolveMoreMedia on an empty list converts nothing, returns 0 and still stores the empty list as complete. For positions outside the list, resolveMediaAt converts nothing and lets the list's own index exception surface, so a bad position doesn't trigger a full conversion first.

Failure behaviour should match what is there. Today the assignment happens after the loop, so a conversion that throws leaves the previous mediaDict alone. I keep that order for steps: each one builds a new list from the front part plus the new entries and stores it only at the end. A step that throws loses its own progress but none from earlier steps, and the caller can retry it. Building a new list each time also means that a list returned by getResolvedMedia before a step doesn't change size while somebody is iterating it. The price is copying references, which is small next to converting entries.

setMediaDict keeps its meaning: it converts every entry afresh with the resolver it is given, even if some were already converted in steps. Reusing the front part there would be cheaper, but that part may have been built with a different resolver, and a caller asking for the whole list through this one should get it that way. It also drops the front part on success. Both paths share one conversion helper and one storing helper, so the ordering and the completeness rule are written once, and the details key becomes a named constant read through a single private method.

One consequence of the strict separation is that once mediaDict is set, the stepping methods have nothing left to do: resolveMoreMedia returns 0 and resolveMediaAt reads from the full list. That also holds if some other code assigns the public field directly, because both stepping methods check mediaDict before converting anything and treat a non-null value as complete.

MidCardInfo returns this model typed as MidCardMetadata, either from its cached value or from the tree. The new methods therefore aren't reachable through that return type without a cast. I accept that for now, because adding them to the interface would oblige any other implementer to provide them as well. Existing callers of setMediaDict and getMediaDict need no change.

Tests should pin the five-entry sequence above with a counting converter or resolver, including that getMediaDict throws after the first step and returns five items in source order after the last. They should also cover a step that throws in the middle and is then retried, an empty details list, a count of 0, a count of Integer.MAX_VALUE after a partial step, a position equal to the list size, and setMediaDict called after a partial step, which should convert all five again. A list obtained from getResolvedMedia before a step should still have its old size afterwards.

@@ -1,10 +1,13 @@
 /*
  * Tree-backed mid-card metadata model whose text, sub-type, media list and cursor getters read
- * straight from its tree by hash key. The one derived value, mediaDict, must be filled by
- * setMediaDict before getMediaDict is called: setMediaDict reads the media details list, converts
- * each entry with FeedMedia.CONVERTER through a MediaUserResolver and stores the result in the
- * public field. Generic typed reads go through TreeFieldReader and TreeModelSupport, lookups by
- * key through MidCardMetadataFields, and toFieldTree wraps a filtered updater into a TreeResult.
+ * straight from its tree by hash key. The one derived value, mediaDict, holds the media details
+ * list converted with FeedMedia.CONVERTER through a MediaUserResolver. It must be complete before
+ * getMediaDict is called, and there are two ways to get there: setMediaDict converts the whole
+ * list in one go, while resolveMoreMedia and resolveMediaAt convert it front to back in steps.
+ * Between steps the converted front part is available from getResolvedMedia, and the step that
+ * converts the last entry stores the full list in the public field. Generic typed reads go through
+ * TreeFieldReader and TreeModelSupport, lookups by key through MidCardMetadataFields, and
+ * toFieldTree wraps a filtered updater into a TreeResult.
  */
 package app.core;
 
@@ -13,14 +16,29 @@
 import com.dalnera.api.schemas.ClipsACRMidCardSubType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class FeedCollectionMidCardMetadata2 extends TreeModelBase2 implements MidCardMetadata {
     /**
-     * Null until setMediaDict assigns it; getMediaDict throws while it is null.
+     * Hash key of the MediaDetails list that mediaDict is converted from.
+     */
+    private static final int MEDIA_DETAILS_KEY = 1939383089;
+
+    /**
+     * The complete converted list. Null until it is assigned by setMediaDict or by the
+     * resolveMoreMedia or resolveMediaAt call that converts the last entry; getMediaDict throws
+     * while it is null.
      */
     public List mediaDict;
+
+    /**
+     * The converted front part of the media details while they are being resolved in steps. Each
+     * step replaces the list instead of growing it, so a list handed out earlier keeps its size.
+     * Empty before the first step, and again once storeResolved has filled mediaDict.
+     */
+    private List partialMediaDict = Collections.emptyList();
 
     public FeedCollectionMidCardMetadata2() {
         super(0);
@@ -78,14 +96,30 @@
     @Override
     public final List getMediaDict() {
         List list = mediaDict;
-        // Returns the stored converted list; before setMediaDict has run it throws with an
-        // explanatory message instead of returning null.
+        // Returns the complete converted list; until every entry has been converted it throws with
+        // an explanatory message instead of returning null or only the part resolved so far.
         if (list != null) {
             return list;
         }
         throw ErrorFactory.create("Please call reconciledWithStore() first to access the 'mediaDict' field.");
     }
 
+    /**
+     * Returns a read-only view of the media converted so far, in source order: the complete list
+     * once mediaDict is set, otherwise the front part converted by resolveMoreMedia and
+     * resolveMediaAt, which is empty before the first step. Never throws for missing media.
+     */
+    public final List getResolvedMedia() {
+        return Collections.unmodifiableList(mediaDict != null ? mediaDict : partialMediaDict);
+    }
+
+    /**
+     * Tells whether getMediaDict can be called without throwing.
+     */
+    public final boolean isMediaDictComplete() {
+        return mediaDict != null;
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         return MidCardMetadataFields.getValue(this, i);
@@ -188,8 +222,19 @@
     @Override
     public final List getMediaList() {
         // Media entries here are read as MidCardMediaEntry trees on each call and are separate
-        // from the MediaDetails list behind mediaDict.
+        // from the MediaDetails list behind mediaDict, so they need no resolving and do not count
+        // towards getUnresolvedMediaCount.
         return readTreeList(-724653039, MidCardMediaEntry.class);
+    }
+
+    /**
+     * Returns how many media details still have to be converted before mediaDict is complete.
+     */
+    public final int getUnresolvedMediaCount() {
+        if (mediaDict != null) {
+            return 0;
+        }
+        return readMediaDetails().size() - partialMediaDict.size();
     }
 
     @Override
@@ -204,16 +249,52 @@
 
     @Override
     public final void setMediaDict(MediaUserResolver mediaUserResolver) {
-        List sourceList = readTreeList(1939383089, MediaDetails.class);
-        // Capacity matches the source list and entries are converted in order, so three
-        // MediaDetails give a three-item list in the same order.
-        ArrayList resolved = ListUtils.withCapacityOf(sourceList);
-        for (MediaDetails genericMediaInCollection : (List<MediaDetails>) sourceList) {
-            resolved.add(FeedMedia.CONVERTER.convert(mediaUserResolver, genericMediaInCollection));
-        }
-        // Assigned only after every entry has converted, so a conversion that throws leaves the
-        // previous mediaDict unchanged.
-        mediaDict = resolved;
+        List sourceList = readMediaDetails();
+        int total = sourceList.size();
+        // Starts from an empty list, so every entry is converted with the given resolver, even
+        // those that an earlier step has converted already.
+        List resolved = convertUpTo(mediaUserResolver, Collections.emptyList(), sourceList, total);
+        // Stored only after every entry has converted, so a conversion that throws leaves the
+        // previous mediaDict and any partly resolved media unchanged.
+        storeResolved(resolved, total);
+    }
+
+    /**
+     * Converts up to count further media details, continuing after the ones that earlier steps
+     * have converted, and returns how many were converted. Returns 0 when nothing is left. The
+     * step that reaches the end of the list completes mediaDict; for an empty list that is the
+     * first step.
+     */
+    public final int resolveMoreMedia(MediaUserResolver mediaUserResolver, int count) {
+        if (count < 1) {
+            throw ErrorFactory.create("Media count must be at least 1 but was " + count + ".");
+        }
+        if (mediaDict != null) {
+            return 0;
+        }
+        List sourceList = readMediaDetails();
+        int total = sourceList.size();
+        int start = partialMediaDict.size();
+        // The count is capped before it is added, so Integer.MAX_VALUE safely means "the rest".
+        int end = start + Math.min(count, total - start);
+        // As in setMediaDict, a conversion that throws leaves the earlier steps untouched, and the
+        // same step can be tried again.
+        storeResolved(convertUpTo(mediaUserResolver, partialMediaDict, sourceList, end), total);
+        return end - start;
+    }
+
+    /**
+     * Returns the converted media at the given position, first converting every entry up to and
+     * including it that is not converted yet. A position outside the media details list converts
+     * nothing and throws IndexOutOfBoundsException.
+     */
+    public final Object resolveMediaAt(MediaUserResolver mediaUserResolver, int position) {
+        // Number of unconverted entries in front of the position; negative if it is resolved.
+        int gap = position - getResolvedMedia().size();
+        if (gap >= 0 && gap < getUnresolvedMediaCount()) {
+            resolveMoreMedia(mediaUserResolver, gap + 1);
+        }
+        return getResolvedMedia().get(position);
     }
 
     @Override
@@ -238,4 +319,36 @@
     public final TreeNode2 getSelf(int i) {
         return this;
     }
+
+    private List readMediaDetails() {
+        return readTreeList(MEDIA_DETAILS_KEY, MediaDetails.class);
+    }
+
+    /**
+     * Returns a new list with the already converted items followed by the conversions of the source
+     * entries from there up to, but not including, end.
+     */
+    private static List convertUpTo(MediaUserResolver mediaUserResolver, List converted, List sourceList, int end) {
+        // Capacity matches the source list and entries are converted in order, so the size of the
+        // converted list is always the index of the next entry to convert.
+        ArrayList resolved = ListUtils.withCapacityOf(sourceList);
+        resolved.addAll(converted);
+        for (MediaDetails details : (List<MediaDetails>) sourceList.subList(converted.size(), end)) {
+            resolved.add(FeedMedia.CONVERTER.convert(mediaUserResolver, details));
+        }
+        return resolved;
+    }
+
+    /**
+     * Publishes the list as mediaDict if it covers all source entries, and otherwise keeps it as
+     * the front part for the next step.
+     */
+    private void storeResolved(List resolved, int total) {
+        if (resolved.size() == total) {
+            mediaDict = resolved;
+            partialMediaDict = Collections.emptyList();
+        } else {
+            partialMediaDict = resolved;
+        }
+    }
 }
